The recording settings model only tells bound views about a schedule change when the whole list is swapped through setRecordSched. Changing one slot through the list that getRecordSched returns updates the data silently, so the screen keeps showing the old schedule. Adding to a missing or fixed-size list is not possible at all. Settings screens need to add, replace, insert, remove and clear single schedule entries, have bound views refresh, and get a clear error for an index that does not exist. The JSON and Parcel formats must stay as they are.

DataDTO keeps the record schedule as a plain List<Integer> in recordSched. It is filled by Gson from the RecordSched key or by the Parcel constructor through readArrayList. The only way the model reports a schedule change is setRecordSched, which stores the new list and calls notifyPropertyChanged(30). The comment on that setter already states the gap: changing the returned list in place sends no notification. Anything that edits a single slot of the schedule therefore has to copy the list, change it and hand it back through the setter. The easy path, getRecordSched().set(i, v), leaves the bound view out of date.

Take a schedule of [1, 0, 1]. Today getRecordSched().set(1, 1) makes the list [1, 1, 1], but property 30 is never fired, so a view bound to the schedule keeps drawing [1, 0, 1]. Now take a schedule that was never sent. recordSched is null, and there is no way to add a first entry without building a list by hand. A list passed in as a fixed-size or unmodifiable list makes in-place additions throw UnsupportedOperationException. The weakness is that the model offers no editing path that is both safe and observable.

I want the model itself to offer per-entry operations. These are reading the count and one entry, replacing an entry, appending one or many, inserting at a position, removing at a position, and clearing. Each change ends in notifyPropertyChanged(30), the same id setRecordSched already uses, so every layout that refreshes on a whole-list swap today also refreshes on an entry edit. The getter keeps returning the live list, because other code probably reads through it. Handing out an unmodifiable view instead would break any caller that mutates it today.

The code suggests other ways that I reject. One is to change the field to an ObservableList, but its declared type List<Integer> is what Gson builds from, and Gson would hand back a plain ArrayList for that type anyway. It would also change the getter and setter signatures that other code relies on. Another is to mark new derived getters @Bindable. The setters pass literal ids such as 30, 60 and 156 rather than named constants. Those literals are probably the ids data binding generated for the current set of bindable names, and adding new bindable names would probably renumber them under the literals. Reusing id 30 avoids touching that at all. Calling notifyChange() would refresh every bound property for a one-slot change, which is wider than needed.

To edit in place I need a list that accepts changes. A private helper, editableRecordSched, returns the held list after making sure of that. A null schedule starts as a new ArrayList. Any list that is not an ArrayList is copied into a new ArrayList, which covers fixed-size and unmodifiable lists passed to setRecordSched. An ArrayList is kept and edited directly. That covers what Gson produces for a List field and what readArrayList returns, so the usual instances are never copied. The cost of the copy rule is that a caller who passed, say, a fixed-size list to setRecordSched no longer sees later entry edits in that list. I state that in the helper's comment. A caller who passed its own ArrayList does see the edits, as it would see any change made through the getter today.

Index errors need care, because a failed call should leave nothing behind. If setRecordSchedEntry materialised an empty ArrayList before ArrayList.set threw, a bad index on a null schedule would quietly turn null into an empty list. So bounds are checked first, against getRecordSchedCount, which counts a null schedule as zero entries. Only then is the editable list fetched. The check lives in checkRecordSchedIndex and throws IndexOutOfBoundsException with the index and size, the same kind of exception ArrayList would throw. Insertion allows index equal to the size, so it appends, and has its own check with that bound. getRecordSchedEntry uses the same check. When it passes, the count is above zero, so recordSched cannot be null at the get.

Notifications follow the change, not the call. setRecordSchedEntry compares the old and new value with Objects.equals, because entries are boxed and may be null, and returns early without notifying when they are the same. On [1, 0, 1], setRecordSchedEntry(1, 0) changes nothing and fires nothing. setRecordSchedEntry(1, 1) yields [1, 1, 1] and fires 30 once. addRecordSchedEntries appends a whole collection with a single notification, so filling a schedule does not redraw the view once per slot. An empty collection is a no-op. clearRecordSched likewise does nothing when the schedule is absent or already empty. Otherwise it empties the list in place and notifies. It does not set the field back to null, so after a clear the JSON side sees an empty array rather than a missing key.

removeRecordSchedEntry(int) must call the index overload of List.remove. With List<Integer>, passing an int primitive picks remove(int), which returns the removed Integer, and I return that to the caller. Passing an Integer would pick remove(Object) and delete by value. The parameter is declared int, so the index overload is the one chosen.

Nothing about the stored formats changes. No field is added, so Gson writes and reads the same keys. writeToParcel and the Parcel constructor keep the same order: recordMode, sDStatus, sDRecordableDays, sDTotalSpace, sDFreeSpace, then the list through writeList and readArrayList. A schedule edited through the new methods is always an ArrayList of Integer or null values. writeList handles that the same way it handles any list it writes now.

Some comments become wrong and need mending. The comment in setRecordSched must now say that the entry methods also notify, while in-place changes through the returned list still do not. The javadoc on the no-argument constructor says fields stay null until JSON or setters fill them. Adding a schedule entry also fills recordSched, so that sentence gains the edit methods. The file header gains a sentence saying the schedule can be edited entry by entry with the same notification as setRecordSched. The new code needs imports for ArrayList, Collection and Objects. Objects has been in the platform since API 19, and java.util.List is already imported.

What PreviewViewModel does keeps working. It reads getData().getSDStatus() from a bundle parcel, and neither the Parcel format nor that getter changes. setRecordSched still stores the given list as is and always notifies, exactly as now, so existing callers that swap whole lists see no difference.

A test should pin down several things. Adding to a null schedule yields a one-entry list and fires property 30 once. Replacing an entry with an equal value, including null with null, fires nothing. An out-of-range index on a null schedule throws IndexOutOfBoundsException and leaves getRecordSched() still null. Inserting at the current size appends. A schedule set from Arrays.asList can be appended to after the copy. An ArrayList set through the setter is edited in place and is the same instance afterwards. Removing by index returns the removed value rather than removing by value. A schedule edited this way survives a writeToParcel and createFromParcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Models a recording-settings response: a result code plus a DataDTO holding record mode, record
  * schedule and SD card status, with fields mapped from JSON keys through Gson's SerializedName.
  * DataDTO extends BaseObservable, and each of its setters calls notifyPropertyChanged so
- * data-bound views refresh when a value changes. Both classes implement Parcelable by hand. A
+ * data-bound views refresh when a value changes. The record schedule can also be edited entry by
+ * entry through DataDTO, and each such edit notifies the same property as setRecordSched. Both
+ * classes implement Parcelable by hand. A
  * nullable Integer is written as a presence byte followed by the int only when present. The read
  * and write orders in each class must stay identical.
  */
@@ -16,7 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoManageBean implements Parcelable {
     @SerializedName("Result")
@@ -122,10 +127,94 @@
             return recordSched;
         }
 
+        /**
+         * Number of entries in the record schedule; an absent schedule counts as empty.
+         */
+        public int getRecordSchedCount() {
+            return recordSched == null ? 0 : recordSched.size();
+        }
+
+        /**
+         * Entry at the given position. An absent schedule behaves as an empty one, so any index
+         * then throws IndexOutOfBoundsException.
+         */
+        public Integer getRecordSchedEntry(int index) {
+            checkRecordSchedIndex(index, getRecordSchedCount());
+            return recordSched.get(index);
+        }
+
         public void setRecordSched(List<Integer> recordSched) {
             this.recordSched = recordSched;
-            // Only replacing the list through this setter notifies; changing the returned list in
-            // place sends no notification.
+            // Replacing the list through this setter or editing it through the entry methods below
+            // notifies; changing the returned list in place still sends no notification.
+            notifyPropertyChanged(30);
+        }
+
+        /**
+         * Replaces one entry. Bound views are notified only when the new value differs from the
+         * old one.
+         */
+        public void setRecordSchedEntry(int index, Integer value) {
+            checkRecordSchedIndex(index, getRecordSchedCount());
+            List<Integer> sched = editableRecordSched();
+            if (Objects.equals(sched.get(index), value)) {
+                return;
+            }
+            sched.set(index, value);
+            notifyPropertyChanged(30);
+        }
+
+        /**
+         * Appends an entry, starting a new schedule if none is held yet.
+         */
+        public void addRecordSchedEntry(Integer value) {
+            editableRecordSched().add(value);
+            notifyPropertyChanged(30);
+        }
+
+        /**
+         * Inserts an entry at the given position; index may equal the current count to append.
+         */
+        public void addRecordSchedEntry(int index, Integer value) {
+            int size = getRecordSchedCount();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            editableRecordSched().add(index, value);
+            notifyPropertyChanged(30);
+        }
+
+        /**
+         * Appends all given entries with a single notification. An empty collection changes
+         * nothing and notifies nothing.
+         */
+        public void addRecordSchedEntries(Collection<Integer> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            editableRecordSched().addAll(values);
+            notifyPropertyChanged(30);
+        }
+
+        /**
+         * Removes and returns the entry at the given position.
+         */
+        public Integer removeRecordSchedEntry(int index) {
+            checkRecordSchedIndex(index, getRecordSchedCount());
+            Integer removed = editableRecordSched().remove(index);
+            notifyPropertyChanged(30);
+            return removed;
+        }
+
+        /**
+         * Empties the schedule in place. An absent or already empty schedule is left as it is and
+         * bound views are not notified.
+         */
+        public void clearRecordSched() {
+            if (getRecordSchedCount() == 0) {
+                return;
+            }
+            editableRecordSched().clear();
             notifyPropertyChanged(30);
         }
 
@@ -166,8 +255,34 @@
         }
 
         /**
-         * Gson uses a no-argument constructor when one exists, so all fields start null until JSON
-         * or setters fill them.
+         * Returns the held schedule in a form that can be changed in place. A missing schedule is
+         * started as an empty ArrayList, and a list of any other class, such as a fixed-size or
+         * unmodifiable one passed to setRecordSched, is copied into an ArrayList first, so edits
+         * then no longer reach the list that was passed in. An ArrayList, which is what Gson and
+         * the Parcel constructor produce, is kept and edited directly.
+         */
+        private List<Integer> editableRecordSched() {
+            if (recordSched == null) {
+                recordSched = new ArrayList<>();
+            } else if (!(recordSched instanceof ArrayList)) {
+                recordSched = new ArrayList<>(recordSched);
+            }
+            return recordSched;
+        }
+
+        /**
+         * Checked before any list is created or copied, so a rejected index leaves the schedule
+         * exactly as it was.
+         */
+        private static void checkRecordSchedIndex(int index, int size) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        /**
+         * Gson uses a no-argument constructor when one exists, so all fields start null until JSON,
+         * setters or, for the record schedule, the entry edit methods fill them.
          */
         public DataDTO() {
         }
